Changing the priority of a network task has almost no effect today. updatePriority refuses every change once the task has been executed, even while the task is still waiting for a background thread. A change should be accepted until the request is over: a waiting task starts with the new priority, and a running one continues with it at once. Cancelled or finished tasks still refuse, and so should any value outside the legal thread priority range. The background thread is shared, so it must also get its previous priority back after each request, whether the request succeeds or fails.

updatePriority accepts a new value only when getStatus() is AsyncTask.Status.PENDING and mIsTaskCancelled is false. Its comment says the priority can only change before the task has started, which sounds reasonable. The trouble is what "started" means to AsyncTask: the status turns to RUNNING inside execute(), on the calling thread, before any background thread has picked the work up. A task that is merely queued already counts as running.

This matters because the task manager creates the PKNetworkAsync and calls execute() on it. The span in which the status is still PENDING is therefore probably a few statements long, and any later attempt to change the priority gets false. On platform versions where AsyncTask runs tasks one after another, a task can wait behind several slow requests, and that wait is when somebody would most want to change its priority.

Take a task built with priority 5. It is executed, sits behind another request, and updatePriority(8) is called. Under the present condition the status is RUNNING, so the method returns false, the field stays 5, and doInBackground later calls setPriority(5). With the new code no request is over and nothing is cancelled, so the field becomes 8, the method returns true, and the thread is set to 8 when the task's turn comes.

The second weakness sits in doInBackground. It calls Thread.currentThread().setPriority(this.priority) and never undoes it. The thread belongs to a pool, so whatever runs on it next may inherit the level. If the thread stands at 5 and a task with priority 3 runs there, the Java priority is still 3 when the task returns. I want it back at 5, and that has to hold when the request throws as well, so the restoring belongs in a finally block.

Since getStatus() cannot tell waiting from performing, the task needs to record that itself. Two facts are enough: which thread is performing the request right now, if any, and whether the request is over. workerThread holds the first and is null outside the request. mIsRequestDone holds the second. Waiting is then simply the case where there is no worker and the request is not done, and no third marker is needed.

I considered only loosening the condition so that RUNNING is accepted too. That would store the number, but for a task already in its request nothing would read it again, and the method would return true for a change that never happens. Reaching the thread directly is what makes the answer honest. Thread.setPriority may be called from another thread, so updatePriority can apply the value to the worker itself.

Another way would be to hand the tasks to an executor of our own with a queue sorted by priority. It would make the number decide who goes first, which is a different promise from the one the code makes now. It would also change the order in which requests reach the server, and other code may depend on that order. I leave the scheduling as it is and keep the value a thread priority.

Reaching into another thread brings a race that must be closed. If updatePriority reads the worker, the request ends, the pool gives the thread to other work, and only then setPriority is called, the wrong work gets the new level. So taking the thread, releasing it and updating it all happen under one lock, priorityLock. An update either lands before the release, which then restores the old level, or it finds the request done and returns false.

The same lock closes the race at the start. takeWorkerThread reads the priority field, sets the thread and publishes workerThread in one step. An update that comes just before is seen in the field, and one that comes just after finds the worker and sets it. The lock also gives visibility between the calling thread and the background thread, which the plain int field does not have today. It is never held during the request itself, so a caller on the main thread does not wait for the network.

For cancellation I ask isCancelled() instead of mIsTaskCancelled. AsyncTask changes its own answer as soon as cancel() takes effect, while our flag is probably set later, when the cancel callback reaches the main thread. A task cancelled while it waits never gets to doInBackground, so mIsRequestDone stays false for it, and the isCancelled() check is what makes it refuse. I leave the flag itself alone because other parts of the class may still use it.

The range needs a decision as well. Thread.setPriority throws IllegalArgumentException for values outside 1 to 10. Today updatePriority(0) on a pending task returns true and the exception comes later on the background thread. With the worker reached directly, the same value could throw in the caller's face. Returning false fits a method that already reports refusal that way. The constructor keeps accepting what it accepts now, so a bad value given there still fails in doInBackground as before.

To keep the finally block readable I split doInBackground. It takes the thread, calls performRequest and releases the thread. performRequest is the existing part that builds a PKWebClient and ends by returning this.result, and its statements stay as they are. takeWorkerThread returns the level the thread had before, so that number lives in a local variable and not in yet another field. If setPriority throws there, the worker is not yet recorded and there is nothing to release.

For existing callers the signatures stay the same, and execute() still returns the task id. What they can notice is that updatePriority now returns true in cases where it returned false, and false for a value out of range. Any caller that takes false to mean the task has been executed should be checked, though that reading seems unlikely. The comments on the class, the constructor parameter, execute() and updatePriority need to describe the new rule, since the old wording would mislead.

Tests should hold a request open with a latch and check three moments. While the task waits behind another, updatePriority(8) returns true and the request then sees 8. While it performs at 3, updatePriority(7) returns true and the thread reports 7. After it ends, the call returns false and the thread reports its earlier level again, also when the request threw. Cancelling a waiting task and passing 0 or 11 should both give false. Thread priority is only a hint to the scheduler, so tests should check the level and not the speed.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Async Task for executing network requests in the background
+ * Async Task for executing network requests in the background, at a thread
+ * priority that can be changed until the request is over
  *
  */
 class PKNetworkAsync extends AsyncTask<Void, Void, Object> {
@@ -18,7 +19,14 @@
 	private boolean mIsTaskCancelled = false;
 	private PKNetworkRequest mPKNetworkRequest = null;
 	private PKTaskResult result = null;
+	/**
+	 * Guards the three fields below, they are shared between the calling
+	 * thread and the background thread
+	 **/
+	private final Object priorityLock = new Object();
 	private int priority = Thread.NORM_PRIORITY;
+	private Thread workerThread = null;
+	private boolean mIsRequestDone = false;
 	
 	private final String METHOD_POST = "POST";
 	private final String METHOD_GET = "GET";
@@ -34,7 +42,7 @@
 	 * @param deviceRequest PKNetworkRequest object
 	 * @param callback PKTaskListener callback object
 	 * @param manager Observer notified when the task ends
-	 * @param thePriority int parameter 
+	 * @param thePriority int thread priority to perform the request with
 	 * @param theTaskId String parameter for taskId
 	 * 
 	 */
@@ -61,18 +69,35 @@
 		return this.taskId;
 	}
 
+	/**
+	 * Queues the task, its priority can still be changed afterwards
+	 * 
+	 * @return String id of the task
+	 */
 	protected String execute() {
 		super.execute();
 		return this.taskId;
 	}
 	
 	/**
-	 * Sets the thread priority and performs the request
+	 * Performs the request with the priority of this task. The background
+	 * thread is shared with other tasks and gets its own priority back
 	 */
 	@Override
 	protected Object doInBackground(Void... params) {
 
-		Thread.currentThread().setPriority(this.priority);
+		int threadPriority = takeWorkerThread();
+		try {
+			return performRequest();
+		} finally {
+			releaseWorkerThread(threadPriority);
+		}
+	}
+
+	/**
+	 * Sends the request with the call that fits its method
+	 */
+	private Object performRequest() {
 		
 		PKWebClient serverComm = new PKWebClient();
 
@@ -100,6 +125,32 @@
 		return this.result;
 	}
 
+	/**
+	 * Gives the current thread the priority of this task
+	 * 
+	 * @return int priority the thread had before
+	 */
+	private int takeWorkerThread() {
+		synchronized (this.priorityLock) {
+			Thread currentThread = Thread.currentThread();
+			int previousPriority = currentThread.getPriority();
+			currentThread.setPriority(this.priority);
+			this.workerThread = currentThread;
+			return previousPriority;
+		}
+	}
+
+	/**
+	 * Lets go of the thread, later updates must not reach it any more
+	 */
+	private void releaseWorkerThread(int previousPriority) {
+		synchronized (this.priorityLock) {
+			this.workerThread.setPriority(previousPriority);
+			this.workerThread = null;
+			this.mIsRequestDone = true;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object aPKTaskResult) {
 		this.result.notifyToObservers(this.taskId);
@@ -122,16 +173,31 @@
 
 	
 	/**
-	 * Updates the priority of the thread
+	 * Updates the priority of this task. A waiting task starts with the new
+	 * priority, a task performing its request goes on with it at once.
+	 * 
+	 * @param thePriority int from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 * @return true if the task took the priority, false if the value is out of
+	 *         range, the task is cancelled or its request is over
 	 */
 	public boolean updatePriority(int thePriority) {
 
-		// Priority can only change before the task has started
 		boolean isPriorityChanged = false;
-		if (this.getStatus() == AsyncTask.Status.PENDING
-				&& !mIsTaskCancelled) {
-			this.priority = thePriority;
-			isPriorityChanged = true;
+		if (thePriority < Thread.MIN_PRIORITY
+				|| thePriority > Thread.MAX_PRIORITY) {
+			return isPriorityChanged;
+		}
+
+		synchronized (this.priorityLock) {
+			// getStatus() is RUNNING from execute() on, even while the task
+			// still waits for a thread, so it cannot be asked here
+			if (!this.mIsRequestDone && !this.isCancelled()) {
+				this.priority = thePriority;
+				if (this.workerThread != null) {
+					this.workerThread.setPriority(thePriority);
+				}
+				isPriorityChanged = true;
+			}
 		}
 
 		return isPriorityChanged;
